Toasts built from an app layout always put the message into the layout's first TextView. A layout with a title TextView above the message text therefore shows the message in the title. Callers should be able to say which TextView gets the message. Today's calls must behave as before.

Today showToast(Context, String, int) inflates the layout and hands it to firstTextView. That walk goes depth-first in child order and returns the first TextView it meets. The comment on the helper already admits the weakness: with a title TextView above a message TextView, the title is returned. So any toast layout that has a heading or label before the message text gets the message in the wrong place, and the caller has no way to steer it. Callers pass R.layout.toast today, which probably has a single TextView, so the walk is fine for them. A richer layout is not.

I am adding an overload that also takes a TextView id and looks it up with findViewById. The existing three-argument showToast delegates to it with View.NO_ID, which no generated id ever takes, so "no id" means "use the first TextView" exactly as now. I considered a tag or a naming convention found during the walk instead. That would put a hidden contract into every layout, while an explicit id is what Android code normally uses to address a view. Reversing the walk or taking the last TextView would only move the problem elsewhere.

Edge cases: if the id is missing from the layout, or points at something that is not a TextView, the text stays null. The existing rule then applies: the toast still shows, without the message. I avoid silently falling back to the first TextView because that would recreate the very title-gets-message mistake. The comment on that null check and the walk's comment both need adjusting. The toast view, duration and inflation without a parent stay the same. A test should pin down that the three-argument form still fills the first TextView, that a given id fills that view and leaves an earlier title untouched, and that a wrong id yields a shown toast with no text set.

Example: a layout of a title TextView followed by a message TextView with id message. With showToast(ctx, "上传成功", layout), the title reads 上传成功 today and still does. With showToast(ctx, "上传成功", layout, R.id.message), the message view reads 上传成功 and the title keeps its own text.

@@ -29,10 +29,24 @@
 
     /** A toast in the app's layout; the message goes into its first TextView. */
     public static void showToast(Context context, String msg, int layoutResId) {
+        showToast(context, msg, layoutResId, View.NO_ID);
+    }
+
+    /**
+     * A toast in the app's layout; the message goes into the TextView with the given id, or into
+     * the first TextView when the id is View.NO_ID.
+     */
+    public static void showToast(Context context, String msg, int layoutResId, int textViewId) {
         // Inflated without a parent, so layout attributes on the root of the XML are not applied.
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
-        TextView text = firstTextView(view);
-        // A layout with no TextView still shows, only without the message.
+        TextView text;
+        if (textViewId == View.NO_ID) {
+            text = firstTextView(view);
+        } else {
+            View found = view.findViewById(textViewId);
+            text = found instanceof TextView ? (TextView) found : null;
+        }
+        // A layout without a matching TextView still shows, only without the message.
         if (text != null) {
             text.setText(msg);
         }
@@ -61,7 +75,8 @@
 
     private static TextView firstTextView(View view) {
         // The walk is depth-first in child order: in a layout with a title TextView above a
-        // message TextView, the title is returned.
+        // message TextView, the title is returned. Such layouts pass the message view's id to
+        // showToast instead.
         if (view instanceof TextView) {
             return (TextView) view;
         }
